The member presenter sends two kinds of club request, and each one spells out the same reply handling for itself: show the server's description if there is one, then go on only for code 1. Both also repeat how the service is obtained and carry overrides that do nothing of their own. A correction to the reply rule can land in one request and miss the other. We want that rule to exist once and apply to both, with each request showing only what is particular to it. Toasts, view callbacks and error behaviour must stay exactly as they are.

Both public methods of this presenter follow one pattern. They obtain a ClubService from RetrofitManager, subscribe to a call, and handle the CommonResponse in an anonymous NbSubscriber. In handleSuccess each toasts data.getDescription() when it is not empty, and returns when data.getCode() is anything but 1. Only after that do they differ: applyMemberAction looks at whether clubId is empty, and submitClubRequest looks at whether type is 1. So the interesting part of each method is a short branch at the end of a long block.

The cause of the trouble is that the shared part is a policy, not incidental similarity. The order of toast and code check is deliberate: a comment in applyMemberAction explains that the server's message shows on both outcomes. In submitClubRequest the comment makes a different point, that a non-1 code stops without a view callback. Each copy documents half of one rule. Somebody changing the order in one of them has nothing in front of them saying that the other has to follow.

The rest of each subscriber is noise around that rule. The overrides of onNext, onCompleted and onError contain a call to super and nothing more, apart from comments in onError saying that no view callback happens there. Dropping such an override leaves the inherited method to run directly, with the same argument and the same effect. Since each one calls super successfully, the inherited versions are concrete, so the anonymous classes remain complete with handleSuccess as their only override.

I put the rule in a private method of the presenter, acceptReply, which takes the CommonResponse, toasts a non-empty description, and returns whether the code equals 1. Each handleSuccess still calls super.handleSuccess(data) first, then returns early if acceptReply says no, then makes its own choice of callback. The early return keeps its present shape, so the branch below it does not have to move or be nested any deeper.

The more obvious object-oriented route is a common subscriber class with a hook for the accepted case, from which both requests derive. I decide against it. NbSubscriber is generic, and base subscribers of this sort sometimes inspect their subclass's type argument at runtime; I would have to check that before putting a layer between it and the anonymous classes. Keeping both as direct subclasses of NbSubscriber<CommonResponse> avoids the question entirely, and a method returning a boolean is also less machinery for a rule this small.

Another possibility is a single method that takes the call and a pair of callbacks to run. That would need the type that ClubService returns, which these methods never have to name, and it would hide the branch on clubId or type behind arguments. The two decisions are the only things that distinguish how the requests handle an accepted reply, so I want them to stay readable in place. Folding both public methods into one is out for the same reason, and because their signatures have to stay as they are.

Obtaining the service is repeated word for word as well, so createService holds that expression. I keep it creating a fresh service on each call, as happens today, and do not store the result in a field. Holding on to it would be a different decision, about how long a service may live relative to RetrofitManager, and nothing here calls for it. Each method still assigns the result to its local variable before subscribing, so the order of those steps does not shift either.

Take a submitClubRequest call with type 1 whose reply has code 0 and the description "Club is full". At present the description is not empty, so it is toasted; then 0 != 1 holds and the method returns before reaching the check on type. With the shared rule, acceptReply toasts the same text through the same context and returns false because 0 == 1 is false, and the caller returns at the same point. The user sees one toast and the view hears nothing, in both cases.

Now take applyMemberAction with clubId "" and a reply of code 1 with an empty description. Today no toast appears, 1 != 1 is false, and control reaches the isEmpty check on clubId, which is true; the method's comment calls this reporting a leave. Afterwards acceptReply skips the toast and returns true, the negated condition is false, and the same check on the same clubId runs. With a non-empty clubId the result is onRequestFailed, odd as that name looks after code 1. I leave that mapping alone, since the view probably relies on it.

Errors deserve care because the comments about them sit in the overrides that go away. A failed request reaches the inherited onError exactly as it does now, and no view callback is made. That absence is a fact worth keeping in writing, so I state it once in the comment on the shared method, where a reader looking for reply handling will find it, instead of preserving two empty overrides merely to carry a remark.

Two smaller edge cases hold steady. The anonymous classes already read clubId and type from the enclosing method, and still do, so the final on type keeps its reason. A null reply would fail on data.getDescription() today, if super.handleSuccess lets it through, and it would fail on the same call inside acceptReply; I do not introduce a guard, because that would change an outcome under the cover of tidying.

A test should pin the rule through both public methods, since its purpose is that they agree. For each, a reply with a description and a code other than 1 gives one toast and no view callback, and a code 1 reply with an empty description gives no toast and one callback. Adding a code 1 reply with a description shows that the toast comes before the callback. An error case should confirm that the view is left untouched. RetrofitManager and ToastUtils are reached statically, so such a test probably needs static mocking.

@@ -30,26 +30,36 @@
     }
 
     /**
+     * Both requests go through ClubService; a new instance is created for each call.
+     */
+    private ClubService createService(){
+        return RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
+    }
+
+    /**
+     * The reply rule both requests share: a server description is toasted whatever the code, and
+     * only code 1 returns true, which lets the request go on to pick its view callback. Neither
+     * request overrides onError, so errors stay with NbSubscriber and reach no view callback.
+     */
+    private boolean acceptReply(CommonResponse data){
+        // The toast comes before the code check, so the server's message shows on both outcomes.
+        if(!StringUtils.isEmpty(data.getDescription())){
+            ToastUtils.showToast(context,data.getDescription());
+        }
+        return data.getCode() == 1;
+    }
+
+    /**
      * After a code-1 response, an empty clubId leads to onLeaveSucceeded and a non-empty one to
      * onRequestFailed; for example, a call with clubId "" reports a leave.
      */
     public void applyMemberAction(String memberId,String clubId){
-        ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
+        ClubService service = createService();
         RetrofitManager.getInstance().subscribe(service.checkActivity(memberId,clubId), new NbSubscriber<CommonResponse>() {
-            @Override
-            public void onNext(CommonResponse data) {
-                super.onNext(data);
-            }
-
             @Override
             public void handleSuccess(CommonResponse data) {
                 super.handleSuccess(data);
-                // The toast comes before the code check, so the server's message shows on both
-                // outcomes.
-                if(!StringUtils.isEmpty(data.getDescription())){
-                    ToastUtils.showToast(context,data.getDescription());
-                }
-                if(data.getCode() != 1){
+                if(!acceptReply(data)){
                     return;
                 }
                 if(StringUtils.isEmpty(clubId)){
@@ -57,17 +67,6 @@
                 }else{
                     view.onRequestFailed();
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // No view callback here, so a failed request leaves the screen as it was.
-                super.onError(e);
             }
         });
     }
@@ -77,21 +76,12 @@
      * any other type calls onRequestFailed.
      */
     public void submitClubRequest(String memberId, String fromClubId, String toClubId, String content, final int type){
-        ClubService service = RetrofitManager.getInstance().getRetrofit().create(ClubService.class);
+        ClubService service = createService();
         RetrofitManager.getInstance().subscribe(service.checkActivityJoin(memberId,fromClubId,toClubId,content,type), new NbSubscriber<CommonResponse>() {
-            @Override
-            public void onNext(CommonResponse data) {
-                super.onNext(data);
-            }
-
             @Override
             public void handleSuccess(CommonResponse data) {
                 super.handleSuccess(data);
-                if(!StringUtils.isEmpty(data.getDescription())){
-                    ToastUtils.showToast(context,data.getDescription());
-                }
-                // A non-1 code stops after the toast without any view callback.
-                if(data.getCode() != 1){
+                if(!acceptReply(data)){
                     return;
                 }
                 if(type == 1){
@@ -100,17 +90,6 @@
                     view.onRequestFailed();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in applyMemberAction, errors reach no view callback.
-                super.onError(e);
-            }
         });
     }
 }
